When a discussion bans private chat, an ordinary member who taps their own entry there is refused their own info page and gets the private chat warning. The ban has no meaning for one's own page, but the check never learns whose page is about to be opened.

Please let a caller say which user's page it is opening, and always allow the logged-in user's own page, without the warning. Existing calls must keep compiling and behaving as they do now, from Kotlin and Java alike. Other members' pages stay under the ban.

checkAction takes a context, an optional SourceContext and a callback, and hands the first two to checkDiscussionCanChatPrivately. That function returns true when there is no source or no discussion, and when the logged-in user is the discussion's owner or an admin. According to the header comment, everything else is decided by the discussion's CHAT_PRIVATELY_BAN setting. Every one of these conditions concerns the viewer or the place the viewer comes from. The user whose page is being opened appears nowhere, so a member's own page is treated exactly like a stranger's page. The function has no means of telling the two apart, so the missing piece is an input, not a wrong condition.

The new input has to arrive without disturbing existing calls. My first thought is a targetUserId parameter with a default of null, placed before the callback. That works for calls with a trailing lambda, but a Kotlin call that passes the callback positionally inside the parentheses would then bind it to targetUserId and stop compiling. Putting the parameter after the callback breaks trailing lambdas instead. The file also sets a JvmName, so Java callers are likely, and they cannot use Kotlin defaults. A second checkAction with four parameters avoids all of this: the three-parameter form keeps its signature and delegates with null. The two forms differ in parameter count, so direct calls resolve without ambiguity.

Inside the check, the own-page rule belongs right after the test for a missing source and before deriveDiscussion. The answer does not depend on the discussion at all, so there is no reason to look one up first. This means getLoginUserId is now called before the discussion is known, including when there turns out to be none. The owner and admin tests already make the same call with the same context, so I keep its result in a local and let those two tests use it too. Their outcome stays the same, because they receive the same id as before.

The comparison needs care with null. A null targetUserId means the caller does not know whose page it is, and it must never count as a match. If the login id could itself be null, a bare equality would treat null and null as the same user and lift the ban for every old call. I therefore require targetUserId to be non-null before comparing. The comparison is an exact string match, so callers have to pass the id in the same form that getLoginUserId returns.

Take a banned discussion where the logged-in user has id "u1" and is neither owner nor admin. Today, tapping their own entry reaches the setting, the result is false, and the warning toast appears. With the new form and targetUserId "u1", the check returns true before any discussion is derived, so no toast is shown and the callback gets true. With targetUserId "u2", the ids differ, the owner and admin tests fail as before, and the setting still refuses access. The old three-argument call passes null and also ends in refusal, exactly as it does now.

I considered also letting members open the pages of the discussion's owner or admins, since isOwner and isAdmin would accept the target id just as easily. That would change who may be contacted under a ban, which is a policy question and not a gap in the check. The own-page case is different, because nobody starts a private chat with themselves. I leave the rest of the policy alone.

Tests should cover a banned discussion with an ordinary member: own id allowed with no toast, another id refused with the toast, and null refused through both forms of checkAction. One more case should confirm that an owner or admin still passes when the target is someone else. The header comment lists the conditions that allow access, so it has to gain the new one. Screens that open info pages only benefit once they pass the id, and that still has to be done at each of those calls.

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user may open a user's info page from a discussion, which here
  * means private chat is allowed. checkAction runs the check on the context's coroutine scope. It
  * shows a warning toast when access is refused, then passes the result to the callback. The check
- * allows access when there is no source, no discussion, or the user is the discussion's owner or
- * an admin. Otherwise it reads the discussion's CHAT_PRIVATELY_BAN setting.
+ * allows access when there is no source, the page is known to be the logged-in user's own, there
+ * is no discussion, or the user is the discussion's owner or an admin. Otherwise it reads the
+ * discussion's CHAT_PRIVATELY_BAN setting.
  */
 @file:JvmName("PersonalInfoActionInterceptor")
 
@@ -27,8 +28,23 @@
 import kotlinx.coroutines.withContext
 
 fun checkAction(context: Context, sourceContext: SourceContext?, block: (canOpenUserInfo: Boolean) -> Unit) {
+    checkAction(context, sourceContext, null, block)
+}
+
+/**
+ * The same check for a caller that knows whose info page is about to be opened.
+ *
+ * @param targetUserId id of the user whose page is opened, or null when it is not known. The
+ * logged-in user's own page is always allowed.
+ */
+fun checkAction(
+    context: Context,
+    sourceContext: SourceContext?,
+    targetUserId: String?,
+    block: (canOpenUserInfo: Boolean) -> Unit
+) {
     context.getCoroutineScope().launch {
-        val result = checkDiscussionCanChatPrivately(context, sourceContext)
+        val result = checkDiscussionCanChatPrivately(context, sourceContext, targetUserId)
 
         if (!result) {
             AtworkToast.showResToast(R.string.discussion_members_banned_to_chat_privately_warn)
@@ -40,15 +56,21 @@
 
 }
 
-private suspend fun checkDiscussionCanChatPrivately(context: Context, sourceContext: SourceContext?) : Boolean {
+private suspend fun checkDiscussionCanChatPrivately(context: Context, sourceContext: SourceContext?, targetUserId: String?) : Boolean {
     // With no source context there is no discussion to restrict, so access is allowed.
     sourceContext?: return true
+
+    val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
+
+    // A private chat ban does not concern the user's own page. An unknown target never matches.
+    if (null != targetUserId && targetUserId == loginUserId) {
+        return true
+    }
 
     val discussion = sourceContext.deriveDiscussion(context) ?: return true
 
     // 创建者与管理员
-    if (discussion.isOwner(LoginUserInfo.getInstance().getLoginUserId(context))
-        || discussion.isAdmin(LoginUserInfo.getInstance().getLoginUserId(context))) {
+    if (discussion.isOwner(loginUserId) || discussion.isAdmin(loginUserId)) {
         return true
     }
 
